On wide screens, such as tablets or a phone held sideways, the web streaming guide still shows its six steps two per row. Each picture becomes so large that the steps no longer fit on one screen and users have to scroll to follow them. Wide screens should show three steps per row, with the pictures sized to match. Ordinary phones should look exactly as they do now.

The grid is built with a fixed span of 2, and the item width is the screen width minus 75dp, divided by the same literal 2. The height follows as 0.733 times the width, so it grows with the screen. That works on a narrow portrait phone, but on a wide screen the two large columns push the three rows far down. The column count never looks at the width, although the sizing a little further on already reads it.

Six steps divide evenly into three columns, giving two full rows, so three is the natural next count. I prefer that to capping the item width at two columns, which would shorten the rows but leave empty space beside every picture. I take 600dp as the point where the third column appears, because the items stay a sensible size there: at three pixels per dp, 600dp is 1800px and each item gets 487px, still more than the 427px a 1080px phone gives today. Anything below 600dp keeps two columns.

The 75dp needs care. With two columns it leaves 37.5dp of free width per column, which the item layout probably uses for its margins. If I subtracted only 75dp for three columns, each cell would have just 25dp to spare and the items might crowd or clip. So I scale the free width with the span count, multiplying the converted 75dp by the span and then halving it. For two columns this gives back exactly the same pixel value, so rounding cannot shift the phone layout.

Take a 1080px wide screen where 75dp is 225px. The present lines give (1080−225)/2 = 427 wide and 312 tall. Under the new lines the threshold is 1800px, the span stays 2, the free width is 225 and the result is again 427 by 312. Now take 1920px at the same density. At present each item is (1920−225)/2 = 847 wide and 620 tall, so three rows need 1860px before any text or spacing. With the change the span is 3, the free width is 337, and each item is (1920−337)/3 = 527 wide and 386 tall, so two rows need 772px.

The layout manager and the item width have to use the same span, so I compute it once, before the grid is set up, and reuse the screen width too. The comments that promise two columns need to say when there are three. Rotation should be handled by the activity being recreated, but I still have to check that the manifest does not opt out of that, and whether `ScreenUtils.getScreenWidth` reports the window or the whole display in split screen. A test should pin the span on both sides of 600dp, with exactly 600dp giving three, and the unchanged 427 by 312 at 1080px. `LiveStreamManageActivity` and `ObsLiveStarter` open the guide through `start(activity)`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-step guide for web streaming as a two-column grid, with item sizes computed from the
- * screen width. The "next step" button checks RTC permissions and, when all are granted, opens
+ * Shows a six-step guide for web streaming as a grid of two columns, or three on wide screens, with
+ * column count and item sizes computed from the screen width.
+ * The "next step" button checks RTC permissions and, when all are granted, opens
  * platform-moment posting and closes this screen.
  */
 package com.belvelio.sasa.live.activtiy;
@@ -59,8 +60,14 @@
 
         // 页面
         recyclerView = findViewById(R.id.recycler_view);
-        // Two columns, so the six steps fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Two columns by default, so the six steps fill three rows. From 600dp of screen width on
+        // there are three columns, so the steps fill two rows and the pictures stay moderate in size.
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int spanCount = 2;
+        if (screenWidth >= ScreenUtils.dp2px(activity, 600)) {
+            spanCount = 3;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
         // Each step pairs a drawable with a localized title and body, in step order 1 to 6.
         List<LiveGuidanceBean> dataList = new ArrayList<>();
@@ -88,10 +95,13 @@
                 StringUtils2.getString(R.string.live_tips_step_6),
                 StringUtils2.getString(R.string.live_tips_step_6_content)));
 
-        // Each item takes half of the screen width minus 75dp, and its height is 0.733 times that
-        // width, truncated. For example, a 1080px screen with 75dp = 225px gives (1080−225)/2 =
-        // 427 wide and 312 tall.
-        int itemWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 75)) / 2;
+        // Every column keeps 37.5dp free, which is 75dp for two columns. The items share the rest of
+        // the screen width equally, and their height is 0.733 times their width, truncated.
+        // For example, with 75dp = 225px:
+        // a 1080px screen has two columns and gives (1080−225)/2 = 427 wide and 312 tall;
+        // a 1920px screen has three columns and gives (1920−337)/3 = 527 wide and 386 tall.
+        int freeWidth = ScreenUtils.dp2px(activity, 75) * spanCount / 2;
+        int itemWidth = (screenWidth - freeWidth) / spanCount;
         double itemHeight = itemWidth * 0.733D;
         guidanceAdapter = new LiveGuidanceAdapter(dataList, itemWidth, (int) itemHeight);
         recyclerView.setAdapter(guidanceAdapter);
